A cancelled order's detail screen shows the courier's name, company and mobile number, but the number is plain text. A customer who wants to ask the courier about the cancellation has to copy or retype it into the phone app. Tapping the mobile number should offer to call the courier: after a short confirmation, the device's dialer opens with the number already filled in. This should only happen when a real courier number has arrived. While the number is still the placeholder, missing, or the device has no dialer, tapping should do nothing.

Today the screen inflates the cancel layout in onAddView and keeps four text views: mCancelReason, mCourierName, mCompanyName and mMobile. It then sends its own status request. In the success branch it builds a Courier from the "courier" object. If courier.getPhone() is anything other than the "- -" placeholder, it writes the name, company and phone into those views. Nothing else happens to mMobile. It has no listener, so the number is only displayed.

The need comes from the screen's purpose. A cancelled order is exactly when a customer is likely to want a word with the courier, and the number is already on screen. Making it actionable is a small step that rests entirely on data this class already fetches and already filters.

I want the tap to open the dialer with the number filled in, not to place a call directly. Intent.ACTION_DIAL needs no phone permission and leaves the final decision in the dialer. Intent.ACTION_CALL would need a permission this screen probably does not declare, and it would call without a chance to back out. I still put a confirmation dialog in front of the dialer. It follows the pattern of onRightBtnClick, which builds an AlertDialog with a positive listener and a listener-less negative button that only closes it. The dialog shows the courier's name as title and the number as message, so an accidental tap on the field costs nothing. For the buttons I use android.R.string.ok and the app's R.string.cancel, which this file already uses. That avoids needing any new string resource.

An alternative the layout seems to invite is autoLink on the text view. That lives in the layout, not here. It would also act on whatever text the view holds before the request returns, which is probably the inflated layout's own default text and not something this class controls. The existing comment says that when the phone is "- -" the layout's own text remains. I do not want that text to become tappable. Driving clickability from the response handler keeps the rule in one place: the number is dialable exactly when the fields are filled.

So the state I keep is a new private String, mCourierPhone, which stays null until a usable number arrives. In onAddView I attach a View.OnClickListener to mMobile that calls a method showing the confirmation dialog. One detail matters here. setOnClickListener marks the view clickable as a side effect, so I call mMobile.setClickable(false) after attaching the listener, not before. Otherwise the field would respond to taps from the moment the layout appears.

In the success branch, inside the existing check against "- -", I pass courier.getPhone() to a setter right after mMobile.setText. The setter trims the value. If the result is empty, or the device cannot resolve a dial intent for it, mCourierPhone goes back to null and the field stays non-clickable. Otherwise it stores the trimmed number and makes the field clickable. Trimming matters because the value goes into a tel: URI. Trimming only affects what gets dialed; the text shown is still exactly what the server sent.

Building the intent is a small helper. It creates ACTION_DIAL with Uri.parse("tel:" + Uri.encode(phone)) and returns null when resolveActivity(getPackageManager()) finds nothing. Encoding protects characters like "+" or inner spaces from being read as URI syntax. The dialer receives the decoded scheme-specific part. The helper is used twice. It decides clickability when the number arrives, and it builds the intent again when the user confirms. A dialer that disappears in between then leads to a silent no-op instead of an ActivityNotFoundException. I deliberately avoid showing a toast in that case, because the file has no suitable message and reusing R.string.check_network would be misleading.

A worked example: the response carries a courier whose getPhone() is "13800000000". Today the mobile view shows 13800000000 and a tap does nothing. With the change, the same text shows, the field becomes clickable, and a tap opens a dialog titled with the courier's name and showing 13800000000. Pressing OK starts ACTION_DIAL with data tel:13800000000. Pressing cancel just closes the dialog.

A second example: getPhone() is "- -". Both today and afterwards, the if branch is skipped. The layout's own text remains, the setter is never called, mCourierPhone stays null, and the field stays non-clickable from onAddView. For a value of " 138 0000 0000 ", the view shows it untrimmed as before. The stored number becomes "138 0000 0000", and the URI carries the spaces encoded, which the dialer accepts.

The other branches of the handler need no change. On auth failure, on another errno, on a JSONException, or on either onFailure overload, the setter is never reached. The number stays null and the field stays inert, which matches the existing comment that auth failure and other error codes leave the courier views untouched. A JSONException thrown after the courier block, for instance while reading something else, cannot happen here, because the courier block is the last thing read. If getJSONObject("courier") itself throws, the setter is not reached either.

Null safety on the tap path: showCallCourierDialog and the final dial step both return early when mCourierPhone is null. A click can still arrive without the view being clickable, for example through performClick from accessibility services, so these guards are not redundant. If getPhone() can return null at all, and probably it does not, "- -".equals(null) is false. The branch is entered and the setter's null check keeps the number unset.

Nothing callers rely on moves. The class name, getStatus, getConfirmBtnStr, getRightBtnStr and the delete flow are unchanged. Elsewhere in the program this class is picked as the detail activity for cancelled orders, and a test asserts that the detail built for such an order is an OrderDetailCanceled. Both keep working since no public member changes. The field comment about the four text views stays true. I extend the class header and the courier comment in the handler to mention the dialable number, so neither describes the screen incompletely. New imports are Intent, Uri and TextUtils, all platform classes.

A test should pin several things. Before the response, mMobile is not clickable. After a successful response with a real phone, it is clickable. Clicking it shows a dialog, and the positive button starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. With "- -", with an empty phone, or with a failed or auth-failed response, mMobile remains non-clickable and no activity is started. A case where no activity resolves ACTION_DIAL should also leave the field non-clickable.

@@ -2,13 +2,17 @@
  * Shows the detail screen for a cancelled order. After the base class's first status request
  * succeeds, onAddView inflates the cancel layout, keeps its four text views, and sends a second
  * status request whose data fills the cancel reason and courier fields. No confirm button is
- * shown. The title bar's right button asks for confirmation and then deletes the order's local
- * history record and closes the screen.
+ * shown. Once a real courier number arrives and the device can dial it, tapping the mobile field
+ * asks for confirmation and then opens the dialer with that number. The title bar's right button
+ * asks for confirmation and then deletes the order's local history record and closes the screen.
  */
 package com.ixnenia.customer.module.order;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 	private TextView mCompanyName;
 	private TextView mMobile;
 
+	/**
+	 * The courier number that the mobile field dials when tapped. It stays null until this class's
+	 * status request returns a usable number, and the mobile field is not clickable meanwhile.
+	 */
+	private String mCourierPhone;
+
 	@Override
 	public void onAddView(LinearLayout layoutContent, MyHistory historyData) {
 		View v = LayoutInflater.from(this).inflate(R.layout.order_canceled,
@@ -50,6 +60,15 @@
 		mCourierName = (TextView) v.findViewById(R.id.tv_courier_name);
 		mCompanyName = (TextView) v.findViewById(R.id.tv_company_name);
 		mMobile = (TextView) v.findViewById(R.id.tv_mobile);
+		mMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCallCourierDialog();
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch it off again until a usable
+		// courier number has arrived.
+		mMobile.setClickable(false);
 		getOrderStatus();
 		setConfirmBtnEnable(true);
 	}
@@ -105,7 +124,7 @@
 
 									// Courier fields are filled only when the phone differs from
 									// the "- -" placeholder; otherwise the inflated layout's own
-									// text remains.
+									// text remains and the mobile field stays not dialable.
 									Courier courier = new Courier(data
 											.getJSONObject("courier"));
 									if (!"- -".equals(courier.getPhone())) {
@@ -113,7 +132,7 @@
 										mCompanyName.setText(courier
 												.getCompanyName());
 										mMobile.setText(courier.getPhone());
-
+										setCourierPhone(courier.getPhone());
 									}
 
 								} else if (response.getInt("errno") == AppConst.errno.RESULT_AUTH_FAIL) {
@@ -208,6 +227,66 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the courier number for dialing and lets the mobile field react to taps only when the
+	 * trimmed number is not empty and the device has an app that can dial it.
+	 */
+	private void setCourierPhone(String phone) {
+		String trimmed = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(trimmed) || createDialIntent(trimmed) == null) {
+			mCourierPhone = null;
+			mMobile.setClickable(false);
+		} else {
+			mCourierPhone = trimmed;
+			mMobile.setClickable(true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the given number filled in, or returns null when
+	 * no installed app can handle it. Dialing needs no phone permission and places no call by
+	 * itself.
+	 */
+	private Intent createDialIntent(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void showCallCourierDialog() {
+		if (mCourierPhone == null) {
+			return;
+		}
+		// The negative button has no listener, so it only closes the dialog, and the dialer opens
+		// only from the positive button.
+		AlertDialog callDialog = new AlertDialog.Builder(this)
+				.setTitle(mCourierName.getText())
+				.setMessage(mCourierPhone)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callCourier();
+							}
+						}).setNegativeButton(R.string.cancel, null).create();
+		callDialog.show();
+	}
+
+	private void callCourier() {
+		if (mCourierPhone == null) {
+			return;
+		}
+		// Resolved again here in case the dialer went away after the number arrived.
+		Intent intent = createDialIntent(mCourierPhone);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public String getConfirmBtnStr() {
 		// Returning null makes the base class hide the confirm button, so onConfirmBtnClick is not
